The upload checks in the profile tests prove less than their comments claim. They only look for the backend's part-3 line with 150000 bytes in all. A path that skipped earlier parts would pass. So would a resumed upload that quietly began a brand-new file instead of joining the one its first part started.

The resume test has a second gap. If the first part never shows up, its polling loop falls through after 15 seconds without failing and breaks later with a confusing error.

Both tests should fail clearly whenever the upload is incomplete or was not truly resumed.

The profile tests tie an uploaded image path to the backend through `TestBackend.log`. Both tests search it the same way: some line must contain `"upload " + path + " part 3 ("` and end with `"150000 in all)"`. The comments around those checks say more than that. The first says the line ties the stored path to a complete three-part upload. The second says it shows the resumed upload joined the file its first part began rather than starting a new one. The assertions do not back either claim.

Take the resume test first, since its gap is the worse one. The test starts an `Uploader` on `again.jpg` and polls until an `UploadData` row exists for the path. It sends the cancel broadcast and waits until `currentIndex == 1`. Then it starts a second `Uploader` on the same file and records the path that `onFinishedSuccessfully` reports.

Suppose the resume logic is broken and the second start ignores the saved row. It would upload all three parts again to a fresh path, say B. The backend would log part 1, part 2 and part 3 for B, and the part-3 line would still end with "150000 in all)". `done[0]` would be B, and the existing assertion passes. The one check meant to catch exactly this regression cannot catch it.

The property worth pinning down is one of ordering. The finished path's part 1 must already be in the log before the second start. That is the only line that could have come from the first, cancelled run. A fresh upload on B only logs its part 1 after the resume.

So I take a copy of the log, `new ArrayList<>(TestBackend.log)`, right after the wait for `currentIndex == 1` and before the second `Uploader` is built. After `done[0]` is set, I require that copy to contain the part-1 prefix for `done[0]`. With the broken resume, the copy holds no "upload B part 1 (" line and the test fails. With a working resume, the first run's part 1 went to the same path as the final result, so the line is there.

This relies on the backend logging part 1 before the client moves `currentIndex` to 1. That is probably so, since the index would only advance once the part is acknowledged, but it is the one assumption the new check rests on.

I considered recording the log size at that point and taking a sublist later. But the tests only ever use `TestBackend.log` as something to stream over, so I should not assume it is a `List` with indices. Copying it into an `ArrayList` needs nothing more than a collection of strings. By that moment the first upload has been cancelled, so nothing should be appending while the copy is made.

I also leave part 1 free to appear again after the resume. Whether the part that was in flight at the cancel gets re-sent depends on what index 1 means to the uploader, and the test should not guess. Only its earliest appearance matters.

The completeness claim needs the same care in both tests. A part-3 line with 150000 in all does not show that parts 1 and 2 reached the same path. It also says nothing about whether a stray fourth part followed. With 150000 bytes cut into 70 KB parts there must be exactly three parts, whether 70 KB means 70000 or 71680 bytes.

I put this in one private helper used by both tests. It requires a line for part 1 and for part 2 of the path. It requires the part-3 line with "150000 in all)", which keeps the old check intact. It requires no line for part 4. A second small helper builds the `"upload " + path + " part " + n + " ("` prefix, so the resume test's part-1 check and the helper agree on the format. The trailing " (" keeps "part 1 (" from matching a "part 10 (" line.

For example, suppose the first test's image were at path P and the log held only the part-3 line for P. The old assertion passes. The new helper fails on the missing "upload P part 1 (" line, naming that prefix as the message.

The remaining flaw is the polling loop. It runs while the row is null and `System.currentTimeMillis() < end`. If the first part never starts within 15 seconds, the loop exits silently, the cancel goes out anyway, and `TestBackend.await` then evaluates `UploadData.findByPath(...).currentIndex` on a null row. The failure surfaces far from its cause. I add an assertion straight after the loop that the row exists, with a message naming the path and the 15-second limit. Then a stalled upload fails where it stalls.

The new assertions need `assertFalse` and the `java.util` imports for `ArrayList`, `Collection` and `List`. The file header promises that the upload checks search for the part-3 line, so it has to describe the three parts instead. Each test's comment about its log assertion must also state what is now checked. Nothing else changes: `accountOnTheServer`, the photo flow, the cancel broadcast and the listener stay as they are. No existing check is loosened, since the old part-3 condition lives on inside the helper.

@@ -3,12 +3,13 @@
  * resuming a cancelled upload. storeTheSettings saves default settings and notifies AppState
  * before each test. accountOnTheServer fetches the account through an AccountController and reads
  * back the answer recorded for "account_select", so the local user can be compared with the
- * server's copy. The upload checks search TestBackend.log for the line reporting part 3 of a
- * 150000-byte file.
+ * server's copy. The upload checks search TestBackend.log for the lines reporting parts 1, 2 and 3
+ * of a 150000-byte file, and the resume check also requires part 1 to be logged before the resume.
  */
 package com.calmemex.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import be.AppState;
 import notification.NotificationType;
@@ -76,6 +80,25 @@
     private AccountModel accountOnTheServer(Activity activity) {
         account.controller(new AccountController(activity)).getAccount();
         return account.<AccountSelectResponseModel>answer("account_select").getAccount();
+    }
+
+    /** The start of the backend's log line for one part of an upload to path. */
+    private static String partLine(String path, int part) {
+        return "upload " + path + " part " + part + " (";
+    }
+
+    /**
+     * Checks that lines report parts 1 and 2 of the upload to path, then part 3 with the 150000
+     * bytes in all, and no part 4, so that the path stands for the whole file sent in three parts.
+     */
+    private static void assertThreePartUpload(Collection<String> lines, String path) {
+        for (int part = 1; part <= 2; part++) {
+            String start = partLine(path, part);
+            assertTrue(start, lines.stream().anyMatch(l -> l.contains(start)));
+        }
+        assertTrue(path, lines.stream().anyMatch(l -> l.contains(partLine(path, 3))
+                && l.endsWith("150000 in all)")));
+        assertFalse(path, lines.stream().anyMatch(l -> l.contains(partLine(path, 4))));
     }
 
     @Test
@@ -115,10 +138,9 @@
         // until then.
         TestBackend.await(() -> !User.findActive().getImageOrEmpty().isEmpty());
         String image = User.findActive().image;
-        // The log line must name this exact path, part 3 and a total of 150000, which ties the
-        // stored path to a complete three-part upload.
-        assertTrue(image, TestBackend.log.stream().anyMatch(l -> l.contains("upload " + image + " part 3 (")
-                && l.endsWith("150000 in all)")));
+        // Parts 1, 2 and 3 must all be logged for this exact path, part 3 with a total of 150000,
+        // and no part 4, which ties the stored path to a complete three-part upload.
+        assertThreePartUpload(TestBackend.log, image);
         assertEquals(image, accountOnTheServer(screen).getImage());
     }
 
@@ -138,10 +160,15 @@
         // row appearing is the sign that the first part is out.
         while (UploadData.findByPath(photo.getAbsolutePath()) == null && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        // A loop that ran out of time fails here rather than on a missing row further down.
+        assertTrue("no upload row for " + photo.getAbsolutePath() + " within 15 s",
+                UploadData.findByPath(photo.getAbsolutePath()) != null);
         // The cancel is delivered synchronously through LocalBroadcastManager, using the
         // CANCEL_UPLOAD title as the action.
         LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent(NotificationType.CANCEL_UPLOAD.getTitle()));
         TestBackend.await(() -> UploadData.findByPath(photo.getAbsolutePath()).currentIndex == 1);
+        // What the backend logged before the resume: the first part's line has to be among these.
+        List<String> beforeResume = new ArrayList<>(TestBackend.log);
 
         // A one-element array lets the anonymous listener hand the path back, because locals
         // captured by inner classes must be effectively final.
@@ -163,9 +190,11 @@
             }
         }).start();
         TestBackend.await(() -> done[0] != null);
-        // The finished path must have a part-3 log line reporting 150000 in all, showing that the
+        // The finished path must have all three parts logged, part 3 reporting 150000 in all, and
+        // its part 1 must already stand in the log from before the resume, showing that the
         // resumed upload joined the file its first part began rather than starting a new one.
-        assertTrue(done[0], TestBackend.log.stream().anyMatch(l -> l.contains("upload " + done[0] + " part 3 (")
-                && l.endsWith("150000 in all)")));
+        assertThreePartUpload(TestBackend.log, done[0]);
+        String firstPart = partLine(done[0], 1);
+        assertTrue(firstPart, beforeResume.stream().anyMatch(l -> l.contains(firstPart)));
     }
 }
